The Consul registration helper repeats the same HTTP plumbing in two places. Registration and deregistration each create a Jersey client, send a PUT, look at the status and tear down the client, and each does it differently. Deregistration destroys its client only when the call returns normally. Registration leaves the response open when the agent refuses the service. The two public register methods also repeat the "replace the checks, then register" steps.

Please make the agent call in one place and cleanly release the client and response on every path. Callers must see exactly the same log lines, messages and exceptions as today.

Today the class has two code paths that talk to the local agent. `deregisterService` creates a `Client`, builds a `WebResource` for the deregister endpoint plus the service ID, issues a body-less `put`, closes the response, destroys the client and only then inspects `getClientResponseStatus()`. `registerService` creates its own `Client` and `WebResource` up front. Inside a try it serialises the definition, logs it, puts it, reads the body if the status is not 200 and throws, and closes the response only on the 200 path. A `finally` destroys the client. The same job is written twice with different resource handling.

That difference is the real weakness. In `deregisterService`, if `put` throws, for example because nothing listens on the agent port, then `response.close()` and `client.destroy()` are skipped. In `registerService` a refused registration never closes its `ClientResponse`. Neither gap shows up at the call site, but both come from the two copies drifting apart. One shared routine that owns the client and the response fixes both gaps.

I plan a private `putToAgent(url, payload, readErrorBody)` that creates the client and builds the resource. It calls `put(ClientResponse.class)` when there is no payload and `put(ClientResponse.class, payload)` when there is one, which keeps the exact Jersey calls each path makes today. Nested `finally` blocks close the response and destroy the client. It returns a tiny private holder, `AgentReply`, with the `ClientResponse.Status` and, if asked for, the error body. The holder is needed because the status and body must be captured before the response is closed. Handing the live response back to the callers would just move the cleanup problem back into them.

The `readErrorBody` flag matters, and I considered two simpler options. The first was to always read the body on non-200. That would make deregistration call `getEntity(String.class)` where it never did before. For a status such as 204, Jersey 1 throws `UniformInterfaceException` from `getEntity`. That would replace today's `ServiceRegistrationException` for deregistration with an unchecked exception. The second option was to infer "read the body" from whether a payload exists. That ties two unrelated meanings together. An explicit flag keeps deregistration from ever touching the body and lets registration read it exactly as before.

Null handling should stay exactly as it is. If `getClientResponseStatus()` returns null for a code Jersey does not know, the current deregister path fails with a `NullPointerException` in its `if`. In the new code the helper only dereferences the status when `readErrorBody` is true, so for deregistration it returns a holder with a null status. `isOk()` then throws the same `NullPointerException`, which escapes `deregisterService` as before. For registration the dereference happens in the helper inside the caller's try. There it is still wrapped into `ServiceRegistrationException`, as it is today.

In `registerService` the log line currently reads host, port and path from `webResource.getURI()`. Without a `WebResource` in that method I parse the same endpoint string with `java.net.URI.create`, which needs one new import. The string is identical, so `getHost()`, `getPort()` and `getPath()` give identical values. The formatted message stays byte for byte the same. With the current constants the second and third placeholders render as 127.0.0.1 and 8500/v1/agent/service/register, because the int port is concatenated with the path string.

I deliberately keep one quirk of `registerService`. The non-200 `ServiceRegistrationException` is thrown inside the try and then caught by `catch (Exception e)`, which rewraps it in a new `ServiceRegistrationException(e)`. Callers that read the cause or the message today would notice if that changed, and this is a refactor, so the try/catch stays the same. The "Any status other than 200 fails" comment stays, and only the `finally` block goes away because the helper now destroys the client.

Here is an example. Registering "web-http" with an HTTP check, when the agent answers 400 with the body "Invalid check", today produces an outer `ServiceRegistrationException`. Its cause carries "fail to register service web-http, Invalid check.", and the response is left open. After the change the outer and inner exceptions are the same, and the response is closed before the exception is built.

A deregistration of "web-gone" answered with 404 today logs the `Status` object at error level. It then throws "fail to deregister service web-gone, " followed by that status as it prints. The new path logs `reply.status`, which is the same enum value, and formats the same string. The "Only status 200 counts as success" comment still describes it accurately. When the agent answers 200, the info line "deregister web-gone from consul done!" is logged, as before.

The two public register methods shrink to one line each. They delegate to a private `registerServiceWithCheck(service, check)` that calls `service.setChecks(Arrays.asList(check))` and then `registerService`. The argument is typed `ServiceCheck`, just like the locals today, so `Arrays.asList` still yields a fixed-size `List<ServiceCheck>`. The comments about replacing the caller's existing checks, including ones added through `ServiceBuilder`, move onto that helper, where they still hold for both TCP and HTTP.

The endpoint strings are currently non-final statics, assigned empty strings and then filled in by a static block. They can simply be `private static final` fields initialised from `CONSUL_CLIENT_ADDR` and the API constants. I have to declare them after `SERVICE_REGISTER_API` and `SERVICE_DEREGISTER_API`, because a simple-name forward reference in a static initialiser does not compile. I also rewrite their doc comment, since it talks about "the static block below". The public constants keep their names and values.

Other edge cases are minor. `Client.create()` for registration now runs inside the try, so a failure there would be wrapped instead of escaping raw. That is the same treatment every other registration failure already gets, and in practice `Client.create()` does not fail. Deregistration with a dead agent still throws Jersey's unchecked exception out of `put`, but now the client is destroyed on the way out. The top-of-file comment says each call creates its own client and destroys it, and that is now true on every path.

No new library calls are needed. The helper uses only `Client`, `WebResource`, `ClientResponse` and `ClientResponse.Status`, which the class already depends on. `WebResource` stays imported for the helper, and `ServiceCheck` stays imported for the new check helper. The only addition is the `java.net.URI` import.

Tests should cover the following. A 400 registration keeps the wrapped exception shape with the agent's body in the cause message. A non-200 deregistration still throws `ServiceRegistrationException`, which is what the existing `assertThrows` on "web-gone" relies on. A 200 deregistration returns normally. It would also be worth asserting that a registration sends exactly one check even when the definition came in with several.

@@ -19,6 +19,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.net.URI;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -33,22 +34,18 @@
 
     private static final String CONSUL_CLIENT_ADDR = "http://127.0.0.1:8500";
 
-    /**
-     * Both endpoints are set once in the static block below from the local agent address and the
-     * API paths; the deregister path ends in a slash so the service ID can be appended directly.
-     */
-    private static String httpEndpointServiceRegister = "";
-    private static String httpEndpointServiceUnRegister = "";
     public static final String CMS_VERSION = "CMS_VERSION";
 
     public static final String CMS_PRODUCTION_DIR = "/opt/tandbergtv/cms/";
     public static final String SERVICE_REGISTER_API = "/v1/agent/service/register";
     public static final String SERVICE_DEREGISTER_API = "/v1/agent/service/deregister/";
 
-    static {
-        httpEndpointServiceRegister = CONSUL_CLIENT_ADDR + SERVICE_REGISTER_API;
-        httpEndpointServiceUnRegister = CONSUL_CLIENT_ADDR + SERVICE_DEREGISTER_API;
-    }
+    /**
+     * Both endpoints are built from the local agent address and the API paths; the deregister
+     * path ends in a slash so the service ID can be appended directly.
+     */
+    private static final String httpEndpointServiceRegister = CONSUL_CLIENT_ADDR + SERVICE_REGISTER_API;
+    private static final String httpEndpointServiceUnRegister = CONSUL_CLIENT_ADDR + SERVICE_DEREGISTER_API;
 
     private ConsulAgentServiceRegistration()
     {
@@ -64,11 +61,7 @@
      */
     public static void registerServiceWithTcpCheck(ServiceDefinition service, String srvIP, String srvPort, int intervalSec)  throws ServiceRegistrationException
     {
-        ServiceCheck tcpCheck = new TcpCheck(srvIP, srvPort, String.valueOf(intervalSec));
-        // Replaces any checks already on the caller's definition, such as ones added through
-        // ServiceBuilder, with a fixed-size one-element list.
-        service.setChecks(Arrays.asList(tcpCheck));
-        registerService(service);
+        registerServiceWithCheck(service, new TcpCheck(srvIP, srvPort, String.valueOf(intervalSec)));
     }
 
 
@@ -81,10 +74,21 @@
      */
     public static void registerServiceWithHttpCheck(ServiceDefinition service, String httpUrl, int intervalSec)  throws ServiceRegistrationException
     {
-        ServiceCheck httpCheck = new HttpCheck(httpUrl, String.valueOf(intervalSec));
-        // As with the TCP variant, the caller's definition is changed so that it holds only this
-        // HTTP check.
-        service.setChecks(Arrays.asList(httpCheck));
+        registerServiceWithCheck(service, new HttpCheck(httpUrl, String.valueOf(intervalSec)));
+    }
+
+
+    /**
+     * Put a single health check on the service and register it on Consul server.
+     * Replaces any checks already on the caller's definition, such as ones added through
+     * ServiceBuilder, with a fixed-size one-element list.
+     * @param service
+     * @param check
+     * @throws ServiceRegistrationException
+     */
+    private static void registerServiceWithCheck(ServiceDefinition service, ServiceCheck check)  throws ServiceRegistrationException
+    {
+        service.setChecks(Arrays.asList(check));
         registerService(service);
     }
 
@@ -95,20 +99,16 @@
      * @throws ServiceRegistrationException
      */
     public static void deregisterService(String serviceId) throws ServiceRegistrationException {
-        Client client = Client.create();
-        WebResource webResource = client.resource(httpEndpointServiceUnRegister + serviceId);
-        ClientResponse response = webResource.put(ClientResponse.class);
-        response.close();
-        client.destroy();
+        AgentReply reply = putToAgent(httpEndpointServiceUnRegister + serviceId, null, false);
 
         // Only status 200 counts as success; any other status is logged and thrown as
         // ServiceRegistrationException.
-        if (response.getClientResponseStatus().getStatusCode() == 200) {
+        if (reply.isOk()) {
             logger.info(String.format("deregister %s from consul done!", serviceId));
         } else {
-            logger.error(response.getClientResponseStatus());
+            logger.error(reply.status);
             throw new ServiceRegistrationException(String.format("fail to deregister service %s, %s.",
-                    serviceId, response.getClientResponseStatus()));
+                    serviceId, reply.status));
         }
 
     }
@@ -124,27 +124,67 @@
         // Null or empty properties are left out of the JSON payload.
         jsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 
-        Client client = Client.create();
-        WebResource webResource = client.resource(httpEndpointServiceRegister);
         try {
             String payload = jsonObjectMapper.writeValueAsString(service);
-            logger.info(String.format("registering service %s to %s:%s.", payload, webResource.getURI().getHost(),
-                    webResource.getURI().getPort() + webResource.getURI().getPath()));
-            ClientResponse response =  webResource.put(ClientResponse.class, payload);
+            URI registerUri = URI.create(httpEndpointServiceRegister);
+            logger.info(String.format("registering service %s to %s:%s.", payload, registerUri.getHost(),
+                    registerUri.getPort() + registerUri.getPath()));
+            AgentReply reply = putToAgent(httpEndpointServiceRegister, payload, true);
             // Any status other than 200 fails, and the response body becomes the error text.
-            if (response.getClientResponseStatus().getStatusCode() != 200) {
-                String errorMsg = response.getEntity(String.class);
+            if (!reply.isOk()) {
                 throw new ServiceRegistrationException(String.format("fail to register service %s, %s.",
-                        serviceName, errorMsg));
+                        serviceName, reply.errorBody));
             }
-            response.close();
         } catch (Exception e) {
             throw new ServiceRegistrationException(e);
+        }
+    }
+
+    /**
+     * PUT to the local agent with a client created for this call only. The response is closed
+     * and the client destroyed on success and on failure alike.
+     * @param url
+     * @param payload request body, or null to send none
+     * @param readErrorBody whether to read the response body when the status is not 200
+     * @return the status and, if requested, the error body
+     */
+    private static AgentReply putToAgent(String url, String payload, boolean readErrorBody) {
+        Client client = Client.create();
+        try {
+            WebResource webResource = client.resource(url);
+            ClientResponse response = payload == null
+                    ? webResource.put(ClientResponse.class)
+                    : webResource.put(ClientResponse.class, payload);
+            try {
+                ClientResponse.Status status = response.getClientResponseStatus();
+                String errorBody = null;
+                if (readErrorBody && status.getStatusCode() != 200) {
+                    errorBody = response.getEntity(String.class);
+                }
+                return new AgentReply(status, errorBody);
+            } finally {
+                response.close();
+            }
         } finally {
-            // Runs on success and on failure, so the client created for this call is destroyed
-            // either way.
             client.destroy();
         }
     }
 
+    /**
+     * Status of one agent call, captured before the response is closed.
+     */
+    private static final class AgentReply {
+        private final ClientResponse.Status status;
+        private final String errorBody;
+
+        private AgentReply(ClientResponse.Status status, String errorBody) {
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        private boolean isOk() {
+            return status.getStatusCode() == 200;
+        }
+    }
+
 }
